In the shared lock list, a temporary lock only gets its expired badge when its row is bound. If its end date passes while the row is already on screen, the row keeps looking valid until the user scrolls it away and back, and entries that have never been scrolled to keep a stale expired state. An open list should show temporary locks as expired within about a minute of their dates running out, without any scrolling. The rest of the row should stay untouched, permanent and one-time locks should behave as they do now, and nothing should keep running once the list has left its window.

Today the only place that decides whether a temporary lock has expired is `bind` in `SharedLockHolder`. It sets `expiredStatus` from the stored `isexpired` flag and then, for `Config.ACCESS_TYPE_TEMP`, calls `Utility.isDateExpired` with the item's `startdate` and `enddate`. If that returns true, it shows the badge and writes `Config.LOCK_EXPIRED` back onto the item. The logic is right, but it runs only when RecyclerView asks for a bind.

The cause of the gap is that expiry depends on the clock, while binding depends on scrolling and on adapter notifications. A user who leaves the list open gets no bind when an end date passes, so the badge stays at the value it had when the row was bound. The same dependency leaves the items themselves uneven, because an item that has never been bound still carries whatever flag it arrived with.

Take a list with temporary locks at positions 0, 1 and 2, all on screen, none marked expired and all within their dates. Each bind sets the badge to `View.GONE`, and the date check returns false. If the end date of the lock at position 1 then passes, the present code does nothing until that row is bound again. With a repeating check, the next pass finds that `isDateExpired` returns true for position 1, sets its `isexpired` to `Config.LOCK_EXPIRED` and notifies position 1 alone, so the badge becomes `View.VISIBLE` while positions 0 and 2 are left alone.

A second example is a temporary lock at position 40 that the user has not reached, with dates that have already run out but a flag that does not say so. Today the flag stays stale until position 40 is bound. With the check, the first pass marks the item, and when the row does come into view, the stored flag alone already makes the badge visible. The check in the bind path still runs and agrees, because it calls the same function.

I put one check on the adapter rather than a timer in every holder. Per-row timers would cover only the rows that currently have a holder, which leaves the position 40 case open, and each one would have to be cancelled when its row is recycled. One pass over `list` covers every entry and needs a single start and a single stop. It skips items that are already marked, so each item causes at most one notification from this check as long as its flag stays set.

Calling `notifyDataSetChanged` every minute would be simpler, but it would rebind every row on screen even when nothing has expired. Each full bind also creates a new `RowSharedLockVM`, which is wasteful when only a badge changes. I therefore send `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When the expiry payload is present, only the badge part of the holder runs; otherwise the call goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

That requires the badge logic to be callable without the rest of `bind`. I split it at the existing comment about recycled rows: `bind` still attaches the view model and the item and then calls `bindExpiry`, which holds the visibility assignment and the `when` on `accesstype`. The order of work in a full bind is unchanged. The comment on the permanent branch says that `return` ends `bind`, which stops being accurate after the split, so its wording has to change too. One thing still to be checked is whether the row layout itself reads `isexpired`, since the badge-only path does not assign `sharedLockItem` to the binding again.

The date condition now has two users, the bind path and the repeating check, and they must not drift apart. I move the `isDateExpired` call into one small private function in the companion object, which the nested holder class can also reach. The arguments stay `startdate` and `enddate` in the same order, so whatever that function decides about dates today is also what the repeating check applies.

Stopping the check matters as much as starting it. `onDetachedFromRecyclerView` is not enough by itself, because it is called when the adapter is replaced or cleared, not when a screen is simply destroyed. The holders keep a reference to `MainActivity`, so a check that reposts itself forever could keep that activity alive. I therefore also listen to the RecyclerView's window attachment: the callback is removed when the view leaves the window and posted again when it returns. If the adapter is set on a view that is already attached, the check starts from there.

The first pass is posted rather than run directly, because `onAttachedToRecyclerView` is called in the middle of `setAdapter`, which is a poor moment to send change notifications. Later passes arrive as delayed messages on the main thread, outside RecyclerView's layout pass, where `notifyItemChanged` is allowed. The delay is 60,000 ms. Probably the dates are not finer than a minute, and comparing a few of them once a minute costs little.

I limit the repeating check to temporary access. Permanent locks show only their stored flag, and one-time locks depend on the local unlock history, which is not driven by the clock; querying the database for each of them every minute on the main thread would be a poor trade. Both keep their present behaviour when a row is bound. The fragment creates the adapter from its activity and itself and calls `clearData`, and neither the constructor nor that method needs to change for it.

A test should pin down that a temporary item whose dates run out between two passes is marked and notified once, and that the next pass sends nothing more for it. It should also show that permanent and one-time items are never marked by the pass, that a payload bind leaves the existing `rowSharedLockVM` in place, and that no pass runs after the RecyclerView is detached from its window until it is attached again.

@@ -4,7 +4,9 @@
  * the expired badge from the stored flag. It may then turn the badge on from the item's access
  * type: a start/end date check for temporary access, or the local unlock history for one-time
  * access. When it does, binding also writes the expired flag back onto the item, so items in the
- * list change as rows scroll into view.
+ * list change as rows scroll into view. While the list is attached to a window, a check repeated
+ * every minute also marks temporary entries whose dates have run out, on screen or not, and
+ * updates only the badge of the rows concerned.
  */
 package com.sylarix.sharedlock.adapter
 
@@ -29,7 +31,20 @@
 ) :
     RecyclerView.Adapter<SharedLockListAdapter.SharedLockHolder>() {
 
+    companion object {
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
+        // Marks a change that touches nothing but the expired badge.
+        private val EXPIRY_PAYLOAD = Any()
+
+        private fun isOutOfDate(item: SharedLockItem): Boolean {
+            return Utility.isDateExpired(item.startdate, item.enddate)
+        }
+    }
+
     var list = mutableListOf<SharedLockItem>()
+
+    private var expiryWatcher: ExpiryWatcher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedLockHolder {
         return SharedLockHolder(
@@ -40,6 +55,29 @@
 
     override fun onBindViewHolder(holder: SharedLockHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SharedLockHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EXPIRY_PAYLOAD in payloads) {
+            holder.bindExpiry(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expiryWatcher = ExpiryWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        expiryWatcher?.stop()
+        expiryWatcher = null
     }
 
 
@@ -69,6 +107,51 @@
     }
 
 
+    private fun markOutdatedItems() {
+        list.forEachIndexed { index, item ->
+            // Only temporary access runs out with the clock; marked items need no second look.
+            if (item.accesstype == Config.ACCESS_TYPE_TEMP &&
+                item.isexpired != Config.LOCK_EXPIRED &&
+                isOutOfDate(item)
+            ) {
+                item.isexpired = Config.LOCK_EXPIRED
+                notifyItemChanged(index, EXPIRY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Repeats the expiry check for as long as the RecyclerView is attached to a window.
+     */
+    private inner class ExpiryWatcher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            markOutdatedItems()
+            recyclerView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     class SharedLockHolder(var activity: MainActivity, var binding: RowSharedLockBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -77,22 +160,24 @@
                 it.rowSharedLockVM = RowSharedLockVM(activity)
                 it.sharedLockItem = sharedLockItem
             }
+            bindExpiry(sharedLockItem)
+        }
+
+        /**
+         * Sets only the expired badge, so a row that is already bound keeps everything else.
+         */
+        fun bindExpiry(sharedLockItem: SharedLockItem) {
             // A recycled row starts from this item's own expiry, not the previous item's badge.
             binding.expiredStatus.visibility = if (sharedLockItem.isexpired == Config.LOCK_EXPIRED) View.VISIBLE else View.GONE
             when (sharedLockItem.accesstype) {
-                // Permanent access shows only the stored isexpired flag; return ends bind with no
-                // date or history check.
+                // Permanent access shows only the stored isexpired flag; return ends bindExpiry
+                // with no date or history check.
                 Config.ACCESS_TYPE_PERMANENT -> return
                 Config.ACCESS_TYPE_TEMP -> {
                     // For temporary access this check can only turn the badge on. Saving the
                     // result in isexpired lets later binds show the badge straight from the stored
                     // flag.
-                    if (
-                        Utility.isDateExpired(
-                            sharedLockItem.startdate,
-                            sharedLockItem.enddate
-                        )
-                    ) {
+                    if (isOutOfDate(sharedLockItem)) {
                         binding.expiredStatus.visibility = View.VISIBLE
                         sharedLockItem.isexpired = Config.LOCK_EXPIRED
                     }
